The train card check only covers data that leaves out the "stations" key entirely. The assistant can also send the key with an empty list when it knows no stops. Nothing pins that case down, so a parser change could start marking such tickets invalid and quietly keep them off the board. Add a case showing that an empty stops list still gives a valid train card.

Today the train test builds a `TrainRecommandCardInfo` with schema "TRAIN". Its JSON carries `trip_no`, `start_station`, `end_station` and `trip_start_time`, the last as a string of epoch milliseconds three days ahead. The test then asserts that `isCardInfoInvalid()` is false. The comment says why this matters: an invalid card is never added to the board. The only shape covered is "no stations key at all". A missing key and a key with an empty array are different inputs to a JSON parser. Code that reads the stops could easily handle one and reject the other, for example by calling `optJSONArray` and then treating a zero-length result as a broken ticket. That gap is what I want to close.

I want a second case that sends the same ticket with `"stations"` set to an empty `JSONArray`. It should assert exactly what the first test asserts: the info is not invalid. I do not want to copy the four-field JSON literal into a second test. If a field is later renamed, the two copies would drift, and then the tests would differ in more than the stations key. So I will move the ticket data into a small private helper that takes the start time. The existing test calls it unchanged, and the new test calls it and adds the empty array. This keeps the only difference between the two cases the one that is under test. The existing test's comment stays true, since it still sends data with no "stations" list. I am keeping the helper private, unlike `send`. Only the schedule card tests reach into this class, and they do so through `send`, which stays as it is.

I considered adding a third case with real stops in the list. I have no example of the stop objects' field names in these lines, though, and a guessed shape would test nothing useful. I also considered sending the train through `send` and looking for it on the board, as the first test does for flights. That would need the train card's view ids, which this file does not reference. The direct `TrainRecommandCardInfo` check is the level the existing train test already works at, so the new case stays there too.

Here is what the two inputs look like. With no stations key, the data is `{"trip_no":"G1234","start_station":"Beijing South","end_station":"Shanghai Hongqiao","trip_start_time":"<ms>"}`, and `isCardInfoInvalid()` must return false, as before. With an empty list, the data is the same object plus `"stations":[]`, and the new test also requires false. If the parser treats an empty list as a defect, only the new test fails. That makes the cause easy to read off from which test fails.

`JSONArray` is already imported for the flight airports, so no import changes are needed. Each test computes its own three-days-ahead start time, as the existing one does. The first test and `send` are left untouched, so both schedule card tests keep their current behaviour.

@@ -90,10 +90,18 @@
         // The train's start time is a string of epoch milliseconds three days ahead.
         long inThreeDays = System.currentTimeMillis() + 3 * 24 * 3600_000L;
         // the card channel's train data, with no "stations" list; an invalid card is never added to the board
-        TrainRecommandCardInfo train = new TrainRecommandCardInfo("TRAIN", new JSONObject().put("trip_no", "G1234")
-                .put("start_station", "Beijing South").put("end_station", "Shanghai Hongqiao")
-                .put("trip_start_time", String.valueOf(inThreeDays)));
+        TrainRecommandCardInfo train = new TrainRecommandCardInfo("TRAIN", trainData(inThreeDays));
         // The test passes only if a missing stations key does not make the info invalid.
+        assertFalse(train.isCardInfoInvalid());
+    }
+
+    @Test
+    public void aTrainTicketWithAnEmptyStopsListIsStillAValidCard() throws Exception {
+        long inThreeDays = System.currentTimeMillis() + 3 * 24 * 3600_000L;
+        // The same train data, but with "stations" present and empty, as when no stops are known.
+        TrainRecommandCardInfo train = new TrainRecommandCardInfo("TRAIN",
+                trainData(inThreeDays).put("stations", new JSONArray()));
+        // The test passes only if an empty stations list does not make the info invalid.
         assertFalse(train.isCardInfoInvalid());
     }
 
@@ -106,4 +114,10 @@
                         new JSONObject().put("key", "jovi_card").put("value", data.toString()).toString()));
         Board.run(60);
     }
+
+    /** The card channel's train data for a trip starting at the given epoch milliseconds, with no "stations" list. */
+    private static JSONObject trainData(long start) throws Exception {
+        return new JSONObject().put("trip_no", "G1234").put("start_station", "Beijing South")
+                .put("end_station", "Shanghai Hongqiao").put("trip_start_time", String.valueOf(start));
+    }
 }
